The Excel watermark handler picks a layout through a five-branch if/else chain. Each branch repeats the same `ordinal() == type` comparison against a different WatermarkType constant. This makes the dispatch noisy to read, and every new layout means another copy of the comparison. The numeric type should be turned into a WatermarkType once, and the layout chosen from that constant. Behaviour must stay exactly as it is: the same drawing method for each type, null for an unmatched type, a NullPointerException for a null type, and the same RuntimeException for invalid parameters.

Today `watermark` reads `param.getType()` into an `Integer` and tests it against `WatermarkType.TEXT.ordinal()`, `IMG.ordinal()`, `UP_IMG_UNDER_TEXT.ordinal()`, `LEFT_IMG_RIGHT_TEXT.ordinal()` and `RIGHT_IMG_LEFT_TEXT.ordinal()` in turn. The first match calls the matching inherited drawing method. If nothing matches, `resultImg` stays null and the method returns null. The comment above the chain points out that each comparison unboxes `type`, so a null type throws a NullPointerException, and that matching depends on the declaration order of the enum. That logic is really two steps: map a number to an enum constant, then map the constant to a drawing method. The chain mixes both and repeats the first step five times.

I will split those two steps into two private helpers. `resolveType(Integer)` loops over `WatermarkType.values()` and returns the constant whose ordinal equals the number, or null if none does. `drawByType(WatermarkType, WatermarkParameter)` switches on the constant and calls the same drawing method each branch calls today. The main method then needs a single line. I prefer a loop over `values()` to indexing into the array, because indexing would need explicit bounds checks for negative or too-large numbers. The loop gives "no match, so null" for free. I also prefer an enum switch to keeping the ordinal comparisons: once the constant is resolved, the enum is the natural thing to branch on, and the compiler helps keep the case labels tidy.

Null handling needs care, because the current chain fails on a null type and callers may rely on that. The comparison `candidate.ordinal() == type` inside the loop unboxes `type` on the first pass, and `values()` is never empty because `TEXT` exists. So a null type still throws a NullPointerException before any drawing starts. A null result from `resolveType` is a different case: it means an unknown number. A switch on a null enum would throw, so `drawByType` checks for null first and returns null. That keeps "unknown type gives a null stream" exactly as it is. The switch's `default` also returns null. This covers any other constants the enum may have that the chain never handled, which probably do not exist, but returning null for them matches today's fall-through.

The drawing methods are inherited. Whether they declare checked exceptions is probably nothing but still has to be checked. To be safe, `drawByType` declares `throws IOException`, like `watermark` itself. Declaring a checked exception that is never thrown is legal, so this compiles either way. The IOException from `ImageIO.write` and the PNG encoding stay untouched. The timing log still covers the dispatch, because the single call sits where the chain was, after `startTime` is taken.

The comment that sits above the chain moves to `resolveType`, since that is where the unboxing and the dependence on declaration order now live. A short comment in the main method says that the number is resolved first and then dispatched. The method's Javadoc, which says it returns null when the type matches no layout, stays true.

Take a type equal to `WatermarkType.IMG.ordinal()`. Today the second comparison matches and `drawWatermarkImg` runs. With the helpers, `resolveType` returns `IMG`, the switch reaches `case IMG`, and `drawWatermarkImg` runs. A non-null image is encoded as PNG in both versions. Take a type of 99 instead. Today no comparison matches and the method returns null. With the helpers, `resolveType` returns null, `drawByType` returns null, `resultImg` stays null and the method returns null. A null type throws a NullPointerException in both versions, and an invalid parameter throws the same RuntimeException with the same message, since the guard is untouched.

A test should cover each of the five ordinals and check that the matching drawing method is called, or that the output decodes as a PNG when the method returns an image. It should also check that an out-of-range number such as -1 or 99 gives null, that a null type throws a NullPointerException, and that `valid()` returning false still raises the RuntimeException "add excel watermark drawImage fail".

@@ -36,19 +36,8 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             BufferedImage resultImg = null;
             long startTime = System.currentTimeMillis();
-            // Each comparison unboxes type, so a null type throws NullPointerException, and the
-            // checks depend on the declaration order of WatermarkType.
-            if (WatermarkType.TEXT.ordinal() == type) {
-                resultImg = this.drawWatermarkTxt(param);
-            } else if (WatermarkType.IMG.ordinal() == type) {
-                resultImg = this.drawWatermarkImg(param);
-            } else if (WatermarkType.UP_IMG_UNDER_TEXT.ordinal() == type) {
-                resultImg = this.drawWatermarkUpImgUnderTxt(param);
-            } else if (WatermarkType.LEFT_IMG_RIGHT_TEXT.ordinal() == type) {
-                resultImg = this.drawWatermarkLeftImgRightTxt(param);
-            } else if (WatermarkType.RIGHT_IMG_LEFT_TEXT.ordinal() == type) {
-                resultImg = this.drawWatermarkRightImgLeftTxt(param);
-            }
+            // The numeric type is resolved to a WatermarkType once and then dispatched to its layout.
+            resultImg = this.drawByType(this.resolveType(type), param);
 
             if (resultImg!=null){
                 // PNG keeps the alpha channel, so undrawn areas of the tile stay transparent.
@@ -61,4 +50,41 @@
         }
     }
 
+    /**
+     * Returns the WatermarkType whose ordinal equals type, or null when none matches. The
+     * comparison unboxes type, so a null type throws NullPointerException, and the result
+     * depends on the declaration order of WatermarkType.
+     */
+    private WatermarkType resolveType(Integer type) {
+        for (WatermarkType candidate : WatermarkType.values()) {
+            if (candidate.ordinal() == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the layout for the given type, or returns null when there is no type or no layout for it.
+     */
+    private BufferedImage drawByType(WatermarkType watermarkType, WatermarkParameter param) throws IOException {
+        if (watermarkType == null) {
+            return null;
+        }
+        switch (watermarkType) {
+            case TEXT:
+                return this.drawWatermarkTxt(param);
+            case IMG:
+                return this.drawWatermarkImg(param);
+            case UP_IMG_UNDER_TEXT:
+                return this.drawWatermarkUpImgUnderTxt(param);
+            case LEFT_IMG_RIGHT_TEXT:
+                return this.drawWatermarkLeftImgRightTxt(param);
+            case RIGHT_IMG_LEFT_TEXT:
+                return this.drawWatermarkRightImgLeftTxt(param);
+            default:
+                return null;
+        }
+    }
+
 }
